The unit keypad only works through its on-screen buttons. Two gaps follow from that. First, whatever has been typed is lost whenever the screen is recreated, for example on rotation, and the user has to start over. Second, a device with a hardware keyboard cannot type the units: the number keys, the period key and Delete do nothing, and Enter does not save. The keypad should keep a half-typed value across recreation and accept the same input from hardware keys. The on-screen buttons and the returned result should behave exactly as they do now.

Today the activity builds its value entirely from click listeners. Each of the ten digit buttons has its own anonymous listener that appends one character to mTextUnitValue. The period listener appends a period only if the text does not already contain one. Clear resets the text to empty. Save packs the text and the echoed source into the result intent. Every operation reads and writes the TextView directly, so the TextView is the only place the entered value lives.

That causes the first problem. When the activity is recreated after a configuration change, onCreate runs again, setupViews puts the value back to an empty string, and nothing restores the previous text. A plain TextView does not save its text in instance state unless it is set to do so, so the user's entry is probably gone after every rotation unless the manifest keeps the activity alive through configuration changes, which I would still have to check. The fix is to save the value in onSaveInstanceState and put it back after setupViews has run. The order matters: setupViews must still run first, because it builds the prompt from costCodeName and resets the value. Restoring afterwards overrides that reset without disturbing the "starts empty" behaviour of a fresh launch.

The second problem is that no onKeyDown exists. The only focusable controls are buttons, and buttons do not consume digit keys, so those presses probably reach the activity's default handling and are dropped. Adding onKeyDown lets KEYCODE_0 through KEYCODE_9 append digits, KEYCODE_PERIOD follow the same one-period rule, KEYCODE_DEL remove the last character, and KEYCODE_ENTER save. Back stays with the superclass. It already finishes the activity, and an activity that never called setResult reports RESULT_CANCELED, the same outcome as the Cancel button.

With two input paths, keeping the logic inside ten listeners would mean writing it twice. So I am pulling the editing operations into small private methods: getUnitValue, setUnitValue, appendDigit, appendPeriod, deleteLastCharacter and clearValue. Save becomes saveAndFinish. The listeners and onKeyDown then both call these, so the period rule and the save payload are each written once. This is also why I am not just adding more anonymous listeners: the existing pattern duplicates the same append ten times, and that would spread further.

For the digit buttons, the code itself suggests two designs. One is a switch on v.getId() inside a single listener. The other is to tag each button with the character it types. I prefer the tags. They let me put the ten buttons in an array ordered zero to nine, set each tag to String.valueOf of its index, and attach one shared digitClickListener in a loop. The listener does not depend on resource ids, and ten near-identical blocks collapse into a few lines. The button fields keep their names, mBbtnOne included, so nothing else that refers to them is disturbed.

On the hardware side, the ten digit keycodes are consecutive constants, so keyCode minus KEYCODE_0 gives the digit directly. I skip the digit branch when Shift or Alt is held. On many physical keyboards those combinations produce symbols rather than digits, and reading them as digits would type something the user did not see on the key. Those presses fall through to the superclass. I am leaving out the numeric-keypad keycodes because they need a newer API level than this code clearly targets.

Enter needs care. Holding it down sends repeated key-down events, and calling finish twice or setting the result twice is pointless. So saveAndFinish runs only when getRepeatCount is zero, and the event is still consumed on repeats. If a button has focus, the focused view probably takes Enter first and clicks itself, so onKeyDown only sees Enter when nothing is focused. That is acceptable: pressing Enter on a focused Save or Cancel should do what that button does.

For Delete on an empty value, deleteLastCharacter checks the length before taking a substring, so nothing happens and no exception is thrown. I still return true so the key is reported as handled. Delete is new behaviour with no on-screen counterpart. The existing comment on Clear says no key removes a single character, and that becomes false, so I am rewriting it to say that Clear empties the value while the hardware Delete key removes only the last character.

Reading the value changes from a cast of getText() to getText().toString(). For plain text a TextView already hands back a String, so the result is identical, but toString does not depend on that detail. The comment on the save payload moves into saveAndFinish unchanged. The value is still sent exactly as typed, so it may be empty or end in a period. COST_CODE_VALUE still carries a String on the result and SOURCE still echoes callingSource, so callers see the same result intent. Today's only caller starts the activity with a bare intent and no extras. That path is untouched: costCodeName stays null, the prompt keeps its layout text, and a fresh launch has no saved state, so the value starts empty.

The saved-state key is a private constant separate from COST_CODE_VALUE. That constant already does double duty as the incoming int id and the outgoing String, and instance state has nothing to do with either. The value is restored only if the bundle contains that key, and setUnitValue turns a null into an empty string, so a missing or damaged entry still leaves the keypad in a valid state.

Here is an example of the rotation fix. Suppose the user taps 1, 2, period, 5, then rotates. Today onCreate runs again and the field shows an empty value. With the new code, onSaveInstanceState stores "12.5", setupViews resets the field to empty, and the restore step puts "12.5" back. Pressing the period button after that still leaves "12.5", because appendPeriod sees the existing period.

Here is an example of the keyboard path. With nothing focused, typing 3, Delete, 0, 7, period, 5, Enter gives "3", then "", then "0", "07", "07.", "07.5", and then finishes with RESULT_OK carrying "07.5". Leading zeros are kept, just as with the buttons. Today the same keystrokes leave the field empty and the activity open. Pressing Shift with 8 under the new code does not add an "8".

The tests I would write follow from these cases. Recreating the activity with "12." typed should bring back "12.". Sending KEYCODE_7 should produce "7", and sending it with the Shift meta state should leave the value unchanged. KEYCODE_DEL on "125" should give "12", and on "" should give "". A second KEYCODE_PERIOD on "1.2" should change nothing. KEYCODE_ENTER with repeat count 0 should finish with RESULT_OK and the typed string under COST_CODE_VALUE, while a repeated Enter should not trigger a second result. On-screen button presses should produce the same strings as before, including "007" and a leading ".".

I also want to keep the existing comments true. The comment about the digit handlers (no length limit, leading zeros kept) moves to appendDigit. The one-period comment moves to appendPeriod. The "Starting empty" comment in setupViews stays accurate for a fresh launch, and the restore step carries its own comment explaining why it runs after setupViews.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 	 */
 	protected static final String COST_CODE_VALUE="cost_code_value";
 	public static final String SOURCE = "source";
+	/**
+	 * Key under which the entered value survives the activity being recreated, such as after a
+	 * screen rotation.
+	 */
+	private static final String STATE_UNIT_VALUE = "state_unit_value";
 
 	private ImageButton mBbtnOne;
 	private ImageButton mBtnTwo;
@@ -69,6 +75,18 @@
 
 		// Must run after costCodeName is resolved, because setupViews builds the prompt from it.
 		setupViews();
+
+		// setupViews always starts from an empty value, so put back anything typed before the
+		// activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_VALUE)) {
+			setUnitValue(savedInstanceState.getString(STATE_UNIT_VALUE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT_VALUE, getUnitValue());
 	}
 
 	private OnClickListener buttonCancelClickListener = new OnClickListener() {
@@ -82,15 +100,61 @@
 	private OnClickListener buttonSaveClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent resultIntent = new Intent();
-			// The value is sent exactly as the keypad built it, so it may be empty or end in a
-			// period, such as "12."; no numeric parsing happens here.
-			resultIntent.putExtra(COST_CODE_VALUE, (String) mTextUnitValue.getText());
-			resultIntent.putExtra(SOURCE, callingSource);
-			setResult(Activity.RESULT_OK, resultIntent);
-			SetCostCodeUnitActivity.this.finish();
+			saveAndFinish();
 		}
 	};
+
+	private OnClickListener digitClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Each digit button carries the character it types as its tag.
+			appendDigit((String) v.getTag());
+		}
+	};
+
+	private void saveAndFinish() {
+		Intent resultIntent = new Intent();
+		// The value is sent exactly as the keypad built it, so it may be empty or end in a
+		// period, such as "12."; no numeric parsing happens here.
+		resultIntent.putExtra(COST_CODE_VALUE, getUnitValue());
+		resultIntent.putExtra(SOURCE, callingSource);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
+	private String getUnitValue() {
+		return mTextUnitValue.getText().toString();
+	}
+
+	private void setUnitValue(String value) {
+		mTextUnitValue.setText(value == null ? "" : value);
+	}
+
+	private void appendDigit(String digit) {
+		// Each digit appends one character: pressing 1, 2, 5 gives "125". There is no length
+		// limit, and leading zeros are kept, so 0, 0, 7 gives "007".
+		setUnitValue(getUnitValue() + digit);
+	}
+
+	private void appendPeriod() {
+		// The period is accepted only once: "12" becomes "12.", but "12.5" is left
+		// unchanged. Pressing it first on an empty value gives ".".
+		String str = getUnitValue();
+		if (str.contains(".") == false) // only put in one period
+			setUnitValue(str + ".");
+	}
+
+	private void deleteLastCharacter() {
+		String str = getUnitValue();
+		if (str.length() > 0)
+			setUnitValue(str.substring(0, str.length() - 1));
+	}
+
+	private void clearValue() {
+		// Clear wipes the whole value; only the Delete key of a hardware keyboard removes a
+		// single character.
+		setUnitValue("");
+	}
 
 
 	private void setupViews() {
@@ -119,87 +183,55 @@
 		// Starting empty means the first digit press yields just that digit, such as "1".
 		mTextUnitValue.setText("");
 
-		mBbtnOne.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each digit handler appends one character: pressing 1, 2, 5 gives "125". There is
-				// no length limit, and leading zeros are kept, so 0, 0, 7 gives "007".
-				mTextUnitValue.setText(mTextUnitValue.getText() + "1");
-			}
-		});	
-		mBtnTwo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTextUnitValue.setText(mTextUnitValue.getText() + "2");
-			}
-		});
-		mBtnThree.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTextUnitValue.setText(mTextUnitValue.getText() + "3");
-			}
-		});
-		mBtnFour.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTextUnitValue.setText(mTextUnitValue.getText() + "4");
-			}
-		});	
-
-		mBtnFive.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTextUnitValue.setText(mTextUnitValue.getText() + "5");
-			}
-		});			
-		mBtnSix.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTextUnitValue.setText(mTextUnitValue.getText() + "6");
-			}
-		});	
-		mBtnSeven.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTextUnitValue.setText(mTextUnitValue.getText() + "7");
-			}
-		});
-		mBtnEight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTextUnitValue.setText(mTextUnitValue.getText() + "8");
-			}
-		});
-		mBtnNine.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTextUnitValue.setText(mTextUnitValue.getText() + "9");
-			}
-		});	
-		mBtnZero.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTextUnitValue.setText(mTextUnitValue.getText() + "0");
-			}
-		});	
+		// Index in this array is the digit each button types.
+		ImageButton[] digitButtons = { mBtnZero, mBbtnOne, mBtnTwo, mBtnThree, mBtnFour,
+				mBtnFive, mBtnSix, mBtnSeven, mBtnEight, mBtnNine };
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i].setTag(String.valueOf(i));
+			digitButtons[i].setOnClickListener(digitClickListener);
+		}
+
 		mBtnPeriod.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = (String) mTextUnitValue.getText();
-				// The period is accepted only once: "12" becomes "12.", but "12.5" is left
-				// unchanged. Pressing it first on an empty value gives ".".
-				if (str.contains(".") == false) // only put in one period
-					mTextUnitValue.setText(mTextUnitValue.getText() + ".");
+				appendPeriod();
 			}
 		});	
 		mBtnClr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clear wipes the whole value; no key removes a single character.
-				mTextUnitValue.setText("");
+				clearValue();
 			}
 		});	
 
 
 	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad: number keys and the period follow the same
+	 * rules as the buttons, Delete removes the last character and Enter saves. Back is left to
+	 * the default handling, which finishes with RESULT_CANCELED like the Cancel button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+				&& !event.isShiftPressed() && !event.isAltPressed()) {
+			appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PERIOD:
+			appendPeriod();
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			deleteLastCharacter();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding Enter repeats the key; save only once.
+			if (event.getRepeatCount() == 0)
+				saveAndFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
